The launcher configuration declares its three list settings, default_reward_for_image_range, reward_for_image_multiply and default_closed_image_price, as non-null lists of non-null numbers. Even so, a null sent in place of one of these lists, or as a value inside it, is decoded without complaint. The failure then comes later, wherever the list is first used, as a null pointer error that says nothing about the configuration. Decoding should fail at once in both cases, with a message that names the JSON key and, for a null value, its position. Absent keys must keep their defaults, and lists of any length must still be accepted.

The three list settings are declared as `List<Int>` or `List<Float>`, with neither the list nor its elements nullable. Kotlin enforces that for code that calls the constructor, but Gson does not pass the JSON values through the constructor. It creates the object with the generated no-argument constructor and then sets the fields by reflection, where Kotlin adds no null checks. A JSON null therefore ends up in a property whose type says it cannot be null.

The numeric settings do not share this problem. A property such as `closedImagesPercent` is a primitive float on the JVM, and Gson skips a null for a primitive field, so the default of 20.0f stays. A list is an object reference, so Gson stores the null over the default. The same happens one level down: the elements are boxed, so Gson's own list adapter accepts a null among them and adds it to the list.

Take `{"default_reward_for_image_range": null}`. Today decoding succeeds and `defaultRewardForImageRange` is null instead of the default of 50 and 150. With `{"default_reward_for_image_range": [50, null]}` decoding also succeeds, and the property holds 50 followed by null. In both cases the error comes only when something reads the list or unboxes the second value. `ConfigConverter` casts the decoded object to `LauncherResponse`, so the first failure is probably there or further on, in a stack trace that does not mention the JSON key.

The obvious Kotlin answer is an `init` block with `require` calls, but it would not help here. It would run while the no-argument constructor is filling in the defaults, before Gson has set anything from the JSON, so it would always pass. A validation function on the class would see the decoded values, but it only works if every caller remembers to call it. The check belongs in the decoding step, where it cannot be skipped and where the key is still known.

Gson supports this through `@JsonAdapter` on a field. I bind each of the three lists to a small `TypeAdapterFactory`, `NonNullListAdapterFactory`. A factory suits this better than a plain `TypeAdapter`, because it receives the full declared type and so one class serves both the Int and the Float lists. It asks `gson.getAdapter(type)` for the ordinary list adapter and leaves the actual reading and writing to it. Because the annotation sits on the field and not on the list type, that lookup does not lead back to this factory. I avoid `getDelegateAdapter`, because some Gson versions do not handle it properly for a factory that is bound to a field.

One detail decides whether the whole thing works. By default `@JsonAdapter` wraps the adapter so that a null is handled before `read` is called, which would let the null list through exactly as today. Each annotation therefore needs `nullSafe = false`, and the comment on the factory says so, since it would be easy to forget on a fourth list.

In `read` I take `reader.path` first, because at that point it still points at the setting itself. With the first example, decoding now stops with "Setting $.default_reward_for_image_range is null: send a list, or leave the key out to keep the default". With the second, the list adapter reads both values, the check finds the null at index 1, and the message names `$.default_reward_for_image_range[1]`. An input of `[50, 150]` gives the same list as before.

I throw `JsonSyntaxException` and not a new exception type. Gson already raises it when a setting has the wrong JSON type, for example a string that is not a number where a number belongs, so any code that handles a badly typed configuration treats a null list the same way. The cost is that one null list now rejects the whole response, even if nothing would have read that list. I accept that, because the property type promises a list, and falling back to the default silently would hide the server's mistake. How the calling code reacts to a failed decode still has to be checked.

An absent key never reaches the adapter, because Gson only calls it for names that occur in the JSON, so the default survives. I also leave the length alone. The class comment says that a list replaces its default at whatever length it arrives, and an empty or shorter list may be intended, so a length rule would need a decision about what each consumer expects. Writing goes straight to the ordinary list adapter, so serialized output keeps its form.

Code that builds the object directly is unaffected, since the annotations matter only to Gson. The converter test, for instance, constructs `LauncherResponse` with four named URLs and still gets the list defaults. The class comment does need a further sentence, because it describes how a list from the server is treated and should now say what happens to a null. The comment at the top of the file should mention the factory as well.

A test should decode with a real `Gson` instance, since calling the constructor would bypass the adapter. For each of the three keys it should check that a null list and a null element both throw `JsonSyntaxException`, and that the message contains the key and, for the element, its index. It should also pin down that `{}` keeps all three defaults, that a list of a different length is accepted, and that an empty list stays empty. The null-list cases matter most, because they are the ones that would catch a missing `nullSafe = false`.

@@ -2,18 +2,29 @@
  * Holds the launcher configuration that Gson decodes from JSON, with each property bound to its
  * snake_case key through @SerializedName. It carries scalar settings for ads, rating, starting
  * inventory, brush duration and image rewards and prices. It also carries several URLs as nullable
- * strings, so callers must handle a missing address before using one.
+ * strings, so callers must handle a missing address before using one. The adapter factory at the end
+ * makes decoding fail when a list setting is null or contains a null.
  */
 package app.coloring.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
  * Gson uses, and a key missing from the JSON keeps its default. For example, an absent
  * interstitial_frequency leaves 5 and an absent is_banner_enabled leaves true. The list defaults
  * have fixed lengths: two reward values, three multipliers and six closed-image prices. A list
- * sent by the server replaces its default whole, at whatever length it arrives.
+ * sent by the server replaces its default whole, at whatever length it arrives. A null in place of
+ * a list, or as a value inside one, fails the decoding with a JsonSyntaxException that names the key.
  */
 data class LauncherResponse(
 
@@ -88,15 +99,59 @@
     val brushDurationSeconds: Int = 15,
 
     @SerializedName("default_reward_for_image_range")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val defaultRewardForImageRange: List<Int> = listOf(50, 150),
 
     @SerializedName("reward_for_image_multiply")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val rewardForImageMultiply: List<Float> = listOf(1.5f, 2.0f, 3.0f),
 
     @SerializedName("closed_images_percent")
     val closedImagesPercent: Float = 20.0f,
 
     @SerializedName("default_closed_image_price")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val defaultClosedImagePrice: List<Int> = listOf(30, 50, 60, 90, 100, 1000),
 
     )
+
+/**
+ * Builds the adapter for a list setting that must not be null or contain a null. Gson sets fields by
+ * reflection, so on its own it would store a JSON null in a List that Kotlin declares non-null, and
+ * the failure would come later, wherever the list is first used. This adapter fails while the JSON
+ * is being read, when the key is still known.
+ *
+ * Bind it with nullSafe = false. Otherwise Gson handles a null list itself and never calls read.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken before reading, while the path still points at the setting itself.
+                val path = reader.path
+                if (reader.peek() == JsonToken.NULL) {
+                    throw JsonSyntaxException(
+                        "Setting $path is null: send a list, or leave the key out to keep the default"
+                    )
+                }
+
+                val values = listAdapter.read(reader)
+                val nullIndex = (values as List<*>).indexOfFirst { it == null }
+                if (nullIndex >= 0) {
+                    throw JsonSyntaxException(
+                        "Setting $path[$nullIndex] is null: every value in the list must be a number"
+                    )
+                }
+                return values
+            }
+        }
+    }
+}
